Match statistics carry accurate passes and total passes for each side, but not the pass accuracy that readers expect next to them, so anyone showing it must do the division and handle missing totals themselves. Let the statistics object give home and away pass accuracy as a whole percentage, with no value when the side has no recorded passes. What is read from JSON must not change.

StatisticsIn is a flat holder today. Its header says that instances only hold values and have no behaviour beyond what a data class gives, and the class ends at the closing parenthesis of its constructor. The accurate and total pass counts for each side are there as integers, but the ratio between them is not. Any code that wants it has to pair the right two counts, pick a rounding and decide what a zero total means, and two places doing that could easily disagree.

The zero total matters most. The class comment states that a key absent from the JSON leaves its count at 0, so a total of 0 may mean that the feed sent nothing, not that a team made no passes. Reporting 0 percent there would state something the data does not support. I therefore return a nullable Int: null when the total is not positive, a percentage otherwise. For homeAccuratePasses 412 and homePasses 487 the object offers only those two numbers now; with the change homePassAccuracy gives 85, from 84.6 rounded. For a payload holding only homeFouls 12, both accuracies are null.

I make these computed properties in the class body, not further constructor parameters. MatchUtil builds a StatisticsIn through its constructor from Java, and a longer parameter list would break that call. Parameters would also let a stored accuracy contradict the counts it comes from. A property with only a getter has no backing field, and Gson works on fields, so the JSON keys read and written stay as they are. Equality and copy likewise depend on the constructor properties alone, so they are unaffected.

Both sides go through one private helper, so rounding and the empty case cannot drift apart. It multiplies as a float before dividing, because integer division would cut 84.6 down to 84. Two odd inputs remain. If the total is present but the accurate count is missing, the result is 0, since the default hides the difference. If the accurate count exceeds the total, the result goes above 100; I leave that as it is, because clamping would disguise inconsistent data as a perfect score.

The comments need attention too. The header's claim of no behaviour becomes false, its sentence about every property mapping to a JSON key holds only for constructor properties, and the class comment's count of 42 needs the same qualification. Tests should pin 412 of 487 giving 85, a half such as 1 of 8 giving 13, a zero total giving null, and home and away reading their own counts. One more should serialise an instance with Gson and check that no accuracy key appears.

@@ -1,9 +1,9 @@
 /*
  * Holds one match's statistics as Gson reads them from JSON, as a flat set of paired home and away
- * integer counts plus two lists for the generic stats and stats groups. Each property maps to the
- * JSON key in its SerializedName annotation, so a property can be renamed in Kotlin without
- * changing the key it reads; changing the annotation string changes which key is read. Instances
- * hold only values and have no behaviour beyond what a data class gives.
+ * integer counts plus two lists for the generic stats and stats groups. Each constructor property
+ * maps to the JSON key in its SerializedName annotation, so a property can be renamed in Kotlin
+ * without changing the key it reads; changing the annotation string changes which key is read.
+ * Beyond what a data class gives, instances only derive each side's pass accuracy from the counts.
  */
 package io.taltarel.app.data.models
 
@@ -13,8 +13,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses before it sets fields. As a result, any key absent from the JSON leaves its
  * count at 0 or its list empty instead of failing. For example, a payload holding only homeFouls
- * 12 yields homeFouls 12 and awayFouls 0. The data class also gives value equality over all 42
- * properties and a copy method.
+ * 12 yields homeFouls 12 and awayFouls 0. The data class also gives value equality over the 42
+ * constructor properties and a copy method.
  */
 data class StatisticsIn(
     @SerializedName("homePossession")
@@ -101,4 +101,19 @@
     val genericStats: List<GenericStatIn> = emptyList(),
     @SerializedName("statsGroups")
     val statsGroups: List<StatsGroup> = emptyList()
-)
+) {
+    /**
+     * Accurate home passes as a whole percentage of all home passes, or null when no home passes
+     * are recorded. Computed on each read, so it is neither read from nor written to JSON.
+     */
+    val homePassAccuracy: Int?
+        get() = percentageOf(homeAccuratePasses, homePasses)
+
+    /** The same percentage as [homePassAccuracy], for the away side. */
+    val awayPassAccuracy: Int?
+        get() = percentageOf(awayAccuratePasses, awayPasses)
+
+    // A total of 0 may only mean that the key was absent, so it gives null and not 0 percent.
+    private fun percentageOf(part: Int, total: Int): Int? =
+        if (total > 0) Math.round(part * 100f / total) else null
+}
